Leaving Home, and the re-booking test, poll a "is any Timer still pending" check until it turns false or true, for up to 15 s and 8 s. Each poll asks the JVM for the stack trace of every live thread, only to read thread names and states. Under Robolectric, with server, timer and pool threads alive, that is a costly snapshot on every poll. The check should find pending Timer threads without collecting any stack traces, and give the same answers as before. A test should pin down that the check sees a Timer with a task pending and stops seeing it once cancelled.

The helper timerSet answers one question: is any thread named "Timer-N" in TIMED_WAITING, which means a java.util.Timer still has a scheduled task waiting to fire. leaveHome polls it through AppHost.waitFor for up to 15000 ms until it turns false, and leavingHomeBeforeItsTimersFireCrashesNothing polls it for up to 8000 ms until it turns true. So the check runs many times in a row, and its cost is paid on every poll.

Today it gets the threads from Thread.getAllStackTraces().keySet(). That call builds a map from every live thread to a full StackTraceElement array. The JVM has to bring all threads to a safepoint and walk each stack to fill those arrays. The test then throws the arrays away and reads only getName() and getState(). In a Robolectric run there are the looper, the stand-in server's threads, any pools and the Timer threads, so every poll pays for a stack walk per thread and for allocating the map and arrays. It also briefly stops the very Timer threads whose state is being watched.

The set of live threads is available without stack traces. I walk up from the current thread's group with getParent() until the root, then call ThreadGroup.enumerate with recurse set to true. That fills an array with the active threads of every group below the root, which covers the threads that getAllStackTraces reports here. For each thread I still read the name prefix and the state, so the answer does not change.

enumerate has one trap. It silently drops threads that do not fit in the array and returns how many it stored. A return value equal to the array's length therefore means "possibly truncated". I grow the array to twice its size and ask again until the count is below the length. With 70 live threads and a 64-slot array, the first call returns 64, the array becomes 128, and the second call returns 70, so all 70 are seen. With 20 threads, one call returns 20 and nothing is allocated. I keep the array in a static field so polls after the first usually allocate nothing. After each pass I null out the used slots, so the field does not keep dead threads reachable between polls. The waitFor conditions are probably polled from the test thread only, since the other conditions read views, so sharing the array is safe.

I considered caching the Timer threads once and watching only those. New Timer threads appear while a test runs: the re-booking timer is created after the driver cancels, and that is exactly the thread the 8000 ms wait is looking for. A cache would miss it, so each poll has to enumerate afresh. I also considered keeping getAllStackTraces and polling less often, but the polling interval belongs to AppHost. Slowing it would only delay every other test.

To make the new enumeration testable on its own, I split the logic into a check that takes the name prefix, and timerSet becomes that check with "Timer-". Both callers still use timerSet, and the method reference BookingJobsTest::timerSet still fits. Take the moment in leaveHome when the re-booking Timer sleeps on its 10 s interval. Before and after the change, timerSet returns true. Once the task has run and the thread waits without a deadline in WAITING, or has ended, it returns false. Only the cost of reaching those answers changes.

The new case uses its own Timer named "Timer-probe". The name is unique, so Timers left over from the app or an earlier test cannot decide the result, while it still matches the "Timer-" prefix the real check uses. First, before any task is scheduled, the probe thread is NEW, RUNNABLE or WAITING, never TIMED_WAITING, so the check must be false. Second, after scheduling a task 60000 ms out, the thread sleeps with a deadline, and the check must become true within 2000 ms. Third, after cancel the thread ends, and the check must become false again.

The probe is cancelled in a finally block, so a failed assertion cannot leave a TIMED_WAITING "Timer-" thread behind. A thread like that would otherwise hold a later leaveHome in its 15000 ms wait. The final wait for the cancelled probe also makes sure the thread no longer sleeps with a deadline before tearDown runs.

The comments in leaveHome and in the re-booking test still describe the waits correctly: Timer threads that stop sleeping, or a re-booking timer that is sleeping. I leave them as they are. No existing assertion is loosened, and no timeout or polling bound changes.

@@ -73,6 +73,11 @@
      * it through screen.
      */
     SnappyHomeActivity home;
+    /**
+     * Reused by sleeping on every poll so that the thread walk usually allocates nothing; grown
+     * when the live threads do not fit.
+     */
+    private static Thread[] threads = new Thread[64];
 
     @Before
     public void setUp() throws Exception {
@@ -319,6 +324,27 @@
         assertFalse(HomeFragment.has_current_process);
     }
 
+    @Test
+    public void theTimerWaitSeesATimerOnlyWhileItsTaskIsPending() {
+        // A Timer of its own name, so Timers of the app or of earlier tests cannot decide the
+        // result; it still matches the "Timer-" prefix that timerSet looks for.
+        java.util.Timer probe = new java.util.Timer("Timer-probe");
+        try {
+            // Without a task the thread is new, running or waiting with no deadline: not pending.
+            assertFalse(sleeping("Timer-probe"));
+            probe.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60_000);
+            AppHost.waitFor("the pending probe", () -> sleeping("Timer-probe"), 2000);
+        } finally {
+            // Cancelled even on failure, so no sleeping "Timer-" thread holds a later leaveHome.
+            probe.cancel();
+        }
+        AppHost.waitFor("the cancelled probe", () -> !sleeping("Timer-probe"), 2000);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static POJOPIdReturn point(double lat, double lng) {
@@ -378,8 +404,29 @@
     private static boolean timerSet() {
         // java.util.Timer threads are named "Timer-N"; one in TIMED_WAITING still has a scheduled
         // task pending.
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING);
+        return sleeping("Timer-");
+    }
+
+    /** Whether a live thread whose name starts with prefix sleeps with a deadline. */
+    private static boolean sleeping(String prefix) {
+        // Polled by waitFor, so the threads are listed from the root group instead of through
+        // Thread.getAllStackTraces, which walks and copies every thread's stack on each poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        int n;
+        // enumerate drops what does not fit; a full array may have lost threads, so grow and ask
+        // again.
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        try {
+            for (int i = 0; i < n; i++) {
+                Thread t = threads[i];
+                if (t.getName().startsWith(prefix) && t.getState() == Thread.State.TIMED_WAITING) return true;
+            }
+            return false;
+        } finally {
+            // The reused array must not keep ended threads reachable between polls.
+            java.util.Arrays.fill(threads, 0, n, null);
+        }
     }
 
     private HomeFragment fragment() {
